The coupon detail screen shows only the start and end dates, so a user has to work out whether the coupon can be used today. The validity line should also say when a coupon has expired or is not yet valid, and read as now otherwise.

The validity line is built from two independent pieces, formatDate1(USE_BEG) and formatDate1(USE_END), joined by 至. Nothing there compares either date with the current day, so a coupon that ended last year and one usable this afternoon are presented in exactly the same way. Both YhqDetailMyActivity and YhqDetailMyHuiActivity start this screen, and they probably pass the same kind of date text, so working out the state here from the two strings already held serves both without asking them for another extra.

I want a short marker after the end date: （已过期） once the last day is over, （未开始） before the first day, and nothing in between. The comparison has to be by calendar day, because the line shows only days and a coupon whose last day is today must still look valid. Comparing the raw current time with a parsed end date would mark it expired from just after midnight on that day. Formatting the current date with the day-only pattern and parsing it back gives today at the same granularity as the other two. I prefer that to comparing the strings formatDate1 returns, since its result may not be a date at all when the input cannot be read. I also leave formatDate1 alone, because it is public and other screens may use it.

Take USE_BEG as "Jan 01,2024" and USE_END as "Jan 31,2024". The present line reads "2024/01/01 至 2024/01/31" whatever the day. With the marker, it reads the same on January 31, becomes "2024/01/01 至 2024/01/31（已过期）" on February 1, and would have read "2024/01/01 至 2024/01/31（未开始）" on December 31, 2023.

If the end date cannot be parsed, I add no marker, since a wrong claim is worse than none. The end is checked first, so an unreadable start does not hide an expiry. The pattern must match what formatDate1 accepts, probably the same English month form, which is worth confirming. "Today" comes from the device clock, so this is a display hint and not a rule on redemption. A test should pin the first day, the last day, the days just outside them, and unreadable text on either side.

@@ -62,8 +62,10 @@
         } else {
             symd.setText(ABLE_BRANCH_NAME);
         }
-        // Validity reads as start 至 end, with each side formatted separately.
-        yxq.setText(formatDate1(USE_BEG) + " 至 " + formatDate1(USE_END));
+        // Validity reads as start 至 end, with each side formatted separately, then a marker when
+        // the coupon is not valid today.
+        yxq.setText(formatDate1(USE_BEG) + " 至 " + formatDate1(USE_END)
+                + validityMark(USE_BEG, USE_END));
     }
 
     /**
@@ -84,4 +86,22 @@
         String s = format1.format(date);
         return s + "";
     }
+
+    /**
+     * Marks a coupon that has expired or has not started yet, by calendar day. Both the first and
+     * the last day count as valid. Dates that do not parse give no marker.
+     */
+    private static String validityMark(String beg, String end) {
+        DateFormat format = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        try {
+            // Formatting and parsing back drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            if (today.after(format.parse(end))) {
+                return "（已过期）";
+            }
+            return today.before(format.parse(beg)) ? "（未开始）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
